The gift/guide screen describes its two pages in several separate places that agree only by position: one has the tab titles, another the contents, and a third picks the tracking event, treating anything that isn't the first tab as the guide. Adding or reordering a page means matching edits everywhere, and a miss crashes or silently reports the wrong event. The page contents are also built up front and the same instances handed out on every request, although the pager expects a fresh one each time. Rework this so each page is described once and its content is built on demand. Titles, order, events and the gift page's links must stay the same.

The screen has two pages, and what makes up a page is spread over three unrelated spots. The `titles` array holds 礼包 and 攻略, a local `pages` list in `initPages` holds the gift fragment and the guide fragment, and the tab listener decides the event with `if (tab.position == 0)`. Nothing ties these together except that position 0 happens to mean gifts in all of them and position 1 happens to mean the guide.

That agreement is fragile in two different ways. Suppose a third fragment goes into the local list and the rest is left alone. The adapter reports `pages.size`, which is now 3, so the mediator asks for a title at position 2 and `titles[2]` throws an index error as the tabs are filled. If the title is remembered but the event is not, nothing fails at all: selecting position 2 falls into the else branch and sends guide_tab-guide for a page that is not the guide.

Swapping the order is just as easy to get wrong. If the two entries of the fragment list trade places while the titles stay, the tab labelled 礼包 opens the guide and still sends gifts_tab-gifts. The code compiles, the screen looks plausible, and only somebody who checks content against label notices. I want the shape of the code to rule that out, so that no comment has to remind the next person of the order.

The second weakness is the lifetime of the fragments. `initPages` constructs both of them immediately, and `createFragment` answers with `pages[position]`, the same object however often it is called. The contract of `FragmentStateAdapter` is that this method provides a new fragment for the position. The adapter is free to save a page's state, remove its fragment and later ask for the page again, and it also restores saved fragments itself after recreation, without calling `createFragment` for them.

With only two pages I don't expect this to bite often, because the recycler behind the pager probably keeps both holders around. It is still wrong by contract, and it becomes more likely to matter as soon as pages are added. There is a small waste as well: after a restore, a fragment built up front for a page the adapter has restored itself is not attached to anything. Building on demand settles both points.

So I describe a page as one private enum, `Page`, with the tab title, the event sent on selection and a `createFragment` of its own. `GIFT` carries 礼包 and gifts_tab-gifts, `GUIDE` carries 攻略 and guide_tab-guide. The abstract function means a new constant cannot compile without saying what it shows, and the constructor means it cannot compile without a title and an event. The fragment then holds a single `pages` list taken from the enum values, and the pager, the titles and the tracking all index that list.

I consider two smaller steps and reject both. Adding an events array next to `titles` would remove the if, but it leaves one more parallel list to keep aligned. Turning the local list into a list of lambdas would fix the lifetime problem and nothing else. A data class with a function-typed property would work about as well as the enum; I prefer the enum because the set of pages is fixed at compile time and the declaration order reads directly as the tab order.

Taking position 1 as an example, the present lines give the title `titles[1]`, which is 攻略, the content `pages[1]`, which is the guide fragment built earlier, and the event guide_tab-guide through the else branch. Under the new lines all three come from `Page.GUIDE`: the title is again 攻略, the event is again guide_tab-guide, and the content is a `GameGuideFragment` constructed at that moment. If the adapter asks for position 1 twice, the present lines return one object both times, while the new ones return two distinct fragments.

For position 0 the results match in the same way: 礼包, gifts_tab-gifts, and a gift fragment from `GiftFragment.newInstance(isShowTitle = true)`. That argument matters, since it goes with the remark about the home tab showing its own 我的礼包 and 待领取礼包 links, so the remark moves along with the call into `GIFT`. The event strings have to stay character for character, because whatever collects them presumably groups by those names.

Saved state deserves a thought. The adapter does not override its item ids, so they default to the position, and restored fragments are matched by that. Since gifts remain first and the guide second, state saved by the present code lines up with the new list. Anyone who later reorders the constants should know that a restored pager could briefly pair old content with a new title; that is already true of reordering today, and I leave it alone.

The listener is still added after `attach`, so the tab selected on opening sends nothing and only later switches are tracked, exactly as the comment there says. `tab.position` for a selected tab is always an index the mediator has created from the adapter's count, so indexing `pages` with it is safe. The enum and the list are both private, and the class keeps its no-argument constructor, which `MainActivity` and the screen tests rely on when they create it.

A test should pin down the pairing first: the tabs read 礼包 then 攻略, and switching to the second and back sends guide_tab-guide followed by gifts_tab-gifts, with no event on opening. It should also ask the pager's adapter for the same position twice and check that the two fragments are different instances of the same class, since that is the one behaviour that really changes. A check that position 0 yields a `GiftFragment` and position 1 a `GameGuideFragment` completes it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the banner, then the two pages with their tabs, then loads the banners, all from
  * fetchData. The banner click handler looks up the same banners list that loadBanner refills, so
- * it always sees the latest result. Selecting a tab sends one tracking event per page.
+ * it always sees the latest result. Selecting a tab sends one tracking event per page. The title,
+ * the event and the content of each page are declared together in Page, whose order is the order
+ * of the tabs.
  */
 package com.torritor.wx.gift.fragment
 
@@ -33,7 +35,11 @@
      */
     private val viewModel: GameGuideViewModel by viewModels { GameGuideViewModelFactory() }
 
-    private val titles = arrayOf("礼包", "攻略")
+    /**
+     * The pages in tab order. The pager, the tab titles and the tracking all index this one list,
+     * so they cannot disagree about what a position means.
+     */
+    private val pages = Page.values().toList()
 
     /**
      * Backs both the banner's display and the click lookup, so a position maps to the entry last
@@ -67,25 +73,23 @@
     }
 
     private fun initPages() {
-        // The home tab's gift list shows its own 我的礼包 / 待领取礼包 links (GiftActivity, with its toolbar, asks for
-        // none: isHome = false in its call)
-        val pages = arrayListOf<Fragment>(GiftFragment.newInstance(isShowTitle = true), GameGuideFragment())
         dataBinding.viewPage.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): Fragment = pages[position]
+            // The adapter may ask again for a page whose fragment it has removed, so each request
+            // builds a new one.
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
         }
-        // Page 0 is titled 礼包 and page 1 is titled 攻略, following the order of both titles and
-        // pages.
+        // The mediator makes one tab per adapter item, so every position is a valid index here.
         TabLayoutMediator(dataBinding.tabMineGift, dataBinding.viewPage) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
         // Added after attach, when the first tab is already selected, so the opening tab sends no
         // event. Only later switches are tracked.
         dataBinding.tabMineGift.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the gift page; any other position counts as the guide page.
-                trackEvent(if (tab.position == 0) "gifts_tab-gifts" else "guide_tab-guide")
+                // Tab positions follow pages, so the event is always that of the page being opened.
+                trackEvent(pages[tab.position].selectedEvent)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -109,4 +113,31 @@
             dataBinding.bannerView.create()
         }
     }
+
+    /**
+     * The pages below the banner. The declaration order is the order of the tabs, and a page added
+     * here gets its tab, its content and its tracking event without changes elsewhere.
+     */
+    private enum class Page(
+        /** Text of the page's tab. */
+        val title: String,
+        /** Event sent when the user switches to the page. */
+        val selectedEvent: String
+    ) {
+        GIFT("礼包", "gifts_tab-gifts") {
+            // The home tab's gift list shows its own 我的礼包 / 待领取礼包 links (GiftActivity, with its
+            // toolbar, asks for none: isHome = false in its call)
+            override fun createFragment(): Fragment = GiftFragment.newInstance(isShowTitle = true)
+        },
+
+        GUIDE("攻略", "guide_tab-guide") {
+            override fun createFragment(): Fragment = GameGuideFragment()
+        };
+
+        /**
+         * Builds the page's content. Every call returns a new fragment, never one that was handed
+         * out before.
+         */
+        abstract fun createFragment(): Fragment
+    }
 }
